The care plan page tests assume that a page, row, dialog or selected tab exists the moment the main looper has been idled once. If it arrives a little later, the test dies on a null dereference that says nothing about what was missing. A wait that runs out is just as silent, because it fails with no message. The tests should tolerate content that appears late, and when something never appears they should fail by saying which thing was awaited. Every existing check on texts, sizes, enabled state and server requests must keep its strictness.

The care plan page fills in asynchronously, and the tests only partly admit it. The helper `waitFor` polls a condition with a short sleep and a looper idle, and opening the page uses it to wait until the problem list has an adapter with at least four items. After that, most steps idle the looper once and then dereference whatever a lookup returns. If the lookup is a moment too early, the result is null and the test stops with a `NullPointerException`.

The clearest gap is between the adapter and the rows. An adapter item count of four says that four items exist, not that four views have been bound. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the comment above the assertions in the first test concedes that the reads depend on all four rows being bound. Nothing enforces that dependency.

Take position 3 with a count of 4 but no holder yet. Today `rows.findViewHolderForAdapterPosition(3)` is null, and reading `.itemView` from it throws before "Risk for falls" is ever compared. With the new lines, `waitForRow` polls until the holder exists, and the comparison then runs against the real text. If the holder never comes, the test fails with "waited for row 3 of the list to be laid out".

The same pattern repeats after each click. The goal, the goal name, the intervention and the intervention editor are each looked up once after a single idle. I want those lookups to go through one helper, `waitForView`, which waits until the activity finds the id and then returns the view. I keep the explicit idle after each click, because it lets the click take effect before the first look. When the view is already there after that idle, the helper returns it without sleeping, so the ordinary path stays as it is.

I considered simply idling more often or sleeping for longer after each click. That would only move the guess, and it would slow every run while still leaving an unexplained null when the guess is wrong. The file already has a bounded poll, so building on it is the smaller and more honest step. It also keeps one limit for all waits: up to 1000 rounds of 5 ms, so at least five seconds of sleeping before a wait gives up.

`waitFor` itself needs one improvement for this to pay off. Its final `assertTrue` carries no message, so a failed wait leaves the reader to work back from a line number. I give it a description as its first argument and put that into the failure. The helper is private, so changing its signature only touches the calls here, and each of them can say what it wants in a few words.

Reading a row has a second edge. Some rows are priority labels and others are problems, and the tests ask each for a different id. If the order came out wrong, the row would exist but the requested view would probably not, and waiting longer would not cure that. So `rowText` waits for the row only, then asserts at once that the view is in it, naming the position. A wrongly ordered list then reads as a wrong row and not as a crash.

The goal has one more condition, its size. At present the test asserts a width and height above zero straight after the lookup, so a goal that is attached but not yet laid out fails although it would be fine a frame later. I turn that into a wait on the same two comparisons. The check is not weaker: a goal that stays at zero in either dimension still fails, because `waitFor` ends in an assertion on the identical condition.

The intervention test stops the server before it looks for the editor. If the editor does need a response first, waiting after the stop could never help. I do not know that it asks for anything, and it probably does not, but looking for the editor first and stopping afterwards costs nothing. The assertions on its visibility and its name stay after the stop. In the first test the rows and the goal are read with the server already stopped, and I leave that alone since the test deliberately looks at the log there.

The search test has several early looks of its own. The menu item is invoked immediately, so I wait until the toolbar's menu contains it; the existing assertion that the action is handled remains. The dialog is the latest one Robolectric recorded, which may be null or may be some other dialog. Waiting until the latest dialog contains the search field covers both, whereas a plain null check on the dialog would miss the second.

The template list also hides a null inside its own wait. The condition calls `templates.getAdapter().getItemCount()`, and if the adapter is attached only once results arrive, the condition throws on the first poll and the loop never gets its chance. Checking the adapter first makes that case count as not yet. The required count stays exactly two, so a search returning one or three templates still fails, and the request checks that follow are untouched.

The last case is the tab layout. Finding `problemTabs` does not prove that a tab is selected. With no selection `getSelectedTabPosition()` is -1, `getTabAt(-1)` returns null, and the read of its text throws. Under the new lines the test waits until the position is 0 or more before stopping the server, then compares the selected tab's text with "Acute pain" as before. A wrong tab being selected is still a plain comparison failure, since I wait for a selection and not for the expected text.

That distinction is a rule I want to hold throughout: waits cover existence, layout and selection, while content stays in the assertions. Waiting for the expected strings would turn every wrong text into a timeout and would hide what was actually shown. For the same reason I leave "Walks 50 feet", the disabled goal name and the saved JSON checked just as they are now.

No new scenario or resource folder is needed, because the four existing tests already pass through every one of these moments. What they should pin down afterwards is the same page behaviour, with failures that explain themselves. Comments need care too: the note about reads depending on bound rows stops being true once the helper does the waiting, so it has to describe the wait instead. It would still be sensible to run the class repeatedly, since timing faults rarely show in one pass.

@@ -70,21 +70,47 @@
         new NavigationEvent(new NavigationEntry(MenuEntry.CarePlan), false, null).dispatch(activity);
         // The list, its adapter and its rows all appear asynchronously, so all three are part of
         // the condition; each resource folder used here yields at least four rows.
-        waitFor(() -> activity.findViewById(ViewIds.problemList) != null && ((RecyclerView) activity.findViewById(ViewIds.problemList)).getAdapter() != null
+        waitFor("a problem list of at least four rows", () -> activity.findViewById(ViewIds.problemList) != null
+                && ((RecyclerView) activity.findViewById(ViewIds.problemList)).getAdapter() != null
                 && ((RecyclerView) activity.findViewById(ViewIds.problemList)).getAdapter().getItemCount() >= 4);
         return activity;
     }
 
     /**
      * Polls up to 1000 times with a 5 ms sleep and a looper idle, then asserts the condition, so a
-     * condition that never holds fails here with no later null dereference.
+     * condition that never holds fails here, naming what was awaited, with no later null
+     * dereference.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("waited for " + what, condition.getAsBoolean());
+    }
+
+    /** Waits until the activity has a view with the id, and returns it. */
+    private static <T extends View> T waitForView(RoverPatientActivity activity, int id, String what) throws InterruptedException {
+        waitFor(what, () -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Waits until the row at the position is laid out, and returns its view. The adapter can
+     * already count a row that the list has not bound yet.
+     */
+    private static View waitForRow(RecyclerView rows, int position) throws InterruptedException {
+        waitFor("row " + position + " of the list to be laid out", () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits for the row at the position, and returns the text of its view with the id. */
+    private static String rowText(RecyclerView rows, int position, int id) throws InterruptedException {
+        TextView text = waitForRow(rows, position).findViewById(id);
+        // Labels and problems are read through different ids, so a row of the wrong kind is
+        // reported at once: waiting longer would not change its kind.
+        assertTrue("row " + position + " has the view to read", text != null);
+        return text.getText().toString();
     }
 
     @Test
@@ -101,23 +127,22 @@
         assertTrue(server.getLog().get(0)[1], server.getLog().get(0)[1].contains("\"EncounterDAT\":\"D1\""));
         // The High label, its problem, the not-set label and the problem without a priority.
         assertEquals(4, rows.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so these
-        // reads depend on all four rows being bound.
-        assertEquals("High", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.priorityLabelTitle)).getText().toString());
-        assertEquals("Impaired mobility", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.problemName)).getText().toString());
-        assertEquals("Risk for falls", ((TextView) rows.findViewHolderForAdapterPosition(3).itemView.findViewById(ViewIds.problemName)).getText().toString());
+        // The count alone does not mean that the rows are bound, so each read waits for its row.
+        assertEquals("High", rowText(rows, 0, ViewIds.priorityLabelTitle));
+        assertEquals("Impaired mobility", rowText(rows, 1, ViewIds.problemName));
+        assertEquals("Risk for falls", rowText(rows, 3, ViewIds.problemName));
 
         // The plan is read-only (the server lacks MOBILE_CARE_PLANS_OFFLINE): the problem's goal still opens, read-only.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitForRow(rows, 1).performClick();
         // Idling lets the clicked problem's page open before its goal is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        View goal = activity.findViewById(ViewIds.goalActions);
-        // A zero width or height would mean the goal view was never laid out, so a real tap could
-        // not hit it.
-        assertTrue("the goal has a size to tap", goal.getWidth() > 0 && goal.getHeight() > 0);
+        View goal = waitForView(activity, ViewIds.goalActions, "the goal of the problem");
+        // A width or height that stays zero would mean the goal view was never laid out, so a real
+        // tap could not hit it.
+        waitFor("the goal to have a size to tap", () -> goal.getWidth() > 0 && goal.getHeight() > 0);
         goal.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View goalName = activity.findViewById(ViewIds.goalName);
+        View goalName = waitForView(activity, ViewIds.goalName, "the name of the opened goal");
         // The goal name is on screen but disabled, which is how the read-only goal shows.
         assertTrue(goalName.isShown());
         assertFalse(goalName.isEnabled());
@@ -135,8 +160,8 @@
 
         assertEquals(4, rows.getAdapter().getItemCount());
         // The label text comes from the app's string resource, so the check follows that resource.
-        assertEquals(activity.getString(StringIds.not_set), ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(ViewIds.priorityLabelTitle)).getText().toString());
-        assertEquals("Risk for falls", ((TextView) rows.findViewHolderForAdapterPosition(3).itemView.findViewById(ViewIds.problemName)).getText().toString());
+        assertEquals(activity.getString(StringIds.not_set), rowText(rows, 2, ViewIds.priorityLabelTitle));
+        assertEquals("Risk for falls", rowText(rows, 3, ViewIds.problemName));
     }
 
     /** A goal's intervention that the server sends without a frequency or a variance opens in the intervention editor. */
@@ -146,17 +171,17 @@
         RoverPatientActivity activity = openCarePlan(server, new Encounter("D1"));
         RecyclerView rows = activity.findViewById(ViewIds.problemList);
         // Row 1 is the problem; clicking it opens its goals and interventions.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View intervention = activity.findViewById(ViewIds.interventionName);
-        assertEquals("Assist with walking", ((TextView) intervention).getText().toString());
+        waitForRow(rows, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView intervention = waitForView(activity, ViewIds.interventionName, "the intervention of the problem");
+        assertEquals("Assist with walking", intervention.getText().toString());
         ((View) intervention.getParent()).findViewById(ViewIds.rowAction).performClick();
         // Clicking the row action beside the intervention name opens the editor once the looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-
-        TextView name = activity.findViewById(ViewIds.intervention_displayname_textview);
+        // idled. The server runs until the editor is there, in case the editor asks it for data.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView name = waitForView(activity, ViewIds.intervention_displayname_textview, "the intervention editor");
+        server.stop();
+
         assertTrue(name.isShown());
         assertEquals("Assist with walking", name.getText().toString());
     }
@@ -167,19 +192,24 @@
         StubServer server = new StubServer(Paths.get(getClass().getResource("/pages/careplan").toURI()), 0).start();
         RoverPatientActivity activity = openCarePlan(server, new Encounter("D1"));
         Toolbar toolbar = activity.findViewById(com.brivitra.haiku.android.R.id.toolbar);
+        waitFor("the New problem item in the toolbar", () -> toolbar.getMenu().findItem(ViewIds.menuNewProblem) != null);
         // performIdentifierAction returns whether the item handled the action; 0 passes no flags.
         assertTrue("the New problem item", toolbar.getMenu().performIdentifierAction(ViewIds.menuNewProblem, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The search opens as a dialog, taken as the latest one Robolectric recorded.
+        // The search opens as a dialog, taken as the latest one Robolectric recorded. Until it is
+        // open there may be no dialog, or another one without the search field.
+        waitFor("the problem search dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(ViewIds.search_text) != null);
         EditText search = ShadowDialog.getLatestDialog().findViewById(ViewIds.search_text);
         search.setText("pain");
         // The template list is taken as the third child of the search field's parent, so this
         // lookup depends on the dialog's layout order.
         RecyclerView templates = (RecyclerView) ((ViewGroup) search.getParent()).getChildAt(2);
         // The typed term reaches the server, and the wait holds once the list shows the two
-        // templates returned.
-        waitFor(() -> templates.getAdapter().getItemCount() == 2);
+        // templates returned. A list without an adapter has no results yet.
+        waitFor("the two templates found by the search", () -> templates.getAdapter() != null
+                && templates.getAdapter().getItemCount() == 2);
         assertTrue(server.getLog().stream().anyMatch(r -> r[0].endsWith("SearchRecords") && r[1].contains("\"SearchTerm\":\"pain\"")
                 && r[1].contains("\"Context\":\"CarePlanProblemTemplateSelection\"")));
         // Measuring and laying out by hand makes the list bind its rows, so getChildAt(0) exists
@@ -189,11 +219,12 @@
         templates.getChildAt(0).performClick();
 
         // The problem tabs appear once the chosen problem has been saved and opened.
-        waitFor(() -> activity.findViewById(ViewIds.problemTabs) != null);
+        TabLayout tabs = waitForView(activity, ViewIds.problemTabs, "the problem tabs");
+        // Without a selected tab the position is -1, and getTabAt returns null for it.
+        waitFor("a selected problem tab", () -> tabs.getSelectedTabPosition() >= 0);
         server.stop();
         // The save must pair care plan record CP1 with template PT10, in exactly this JSON form.
         assertTrue(server.getLog().stream().anyMatch(r -> r[0].endsWith("SaveCarePlan") && r[1].contains("\"NewProblems\":[{\"CarePlanRecordID\":\"CP1\",\"ProblemTemplateID\":\"PT10\"}]")));
-        TabLayout tabs = activity.findViewById(ViewIds.problemTabs);
         assertEquals("Acute pain", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 }
